Requests sent through the HTTP helper carry no connect or read timeout, so on a poor mobile link a stalled server can block the calling thread indefinitely, and the caller's callback never fires. The network type is already worked out for every request but nothing uses it. Requests should get connect and read limits that fit the active network, with Wi‑Fi stricter than mobile. A GET that times out should be tried again a couple of times before failing. The single redirect follow-up should get the same timeouts and proxy route as the first request.

Today `execute` builds a `BasicHttpParams` for the client. It sets stale checking, a pool size of three, the socket buffer size, TCP_NODELAY and redirecting, and nothing else. Neither `HttpConnectionParams.setConnectionTimeout` nor `setSoTimeout` is called anywhere. `createParams` and `createProxyParams`, which build the per-request params, also leave both timeouts unset. In HttpClient an unset timeout reads as zero, and zero means wait forever. A connect that never completes, or a server that accepts the socket and then stops sending, therefore holds the calling thread indefinitely. The helper runs synchronously, and `RequestExecutor` calls `HttpClientHelper.execute(request, callback)` directly. Such a hang means neither `onResponse` nor `onFailure` is ever called.

The file already carries the input this decision needs. `execute` reads `info.getType()` and passes the value into `createParams(type)` and `createProxyParams(type, ...)`, and both methods ignore it. The obvious place for network-dependent settings is these two builders. The request params they return replace whatever params the request had, and HttpClient stacks request params over client params, so a timeout set there is the one that applies when the connection is opened and read. I add one helper, `applyTimeouts(params, type)`, and call it from both builders. Then the direct path and the proxy path cannot drift apart.

For the split I compare against `ConnectivityManager.TYPE_WIFI`, which the file already imports. Wi‑Fi gets a 10 second connect limit and a 20 second read limit. Every other type gets 20 and 40 seconds, because a mobile radio link is often slow to set up and slow to deliver. I treat "anything that is not Wi‑Fi" as mobile on purpose. An unknown type should get the lenient limits rather than the tight ones. The values are named constants at the top of the class so they are easy to tune.

I also consider setting the timeouts on the client-level `params` in `execute` instead. That would ignore the network type, and those values would only be fallbacks anyway, because every request gets its own params object before it is sent. Putting the limits in the request builders is the spot the `type` argument was evidently meant for.

One more wait can block without end: waiting for a free connection from the pool. Each `execute` builds a fresh `ThreadSafeClientConnManager`, and a single request or its follow-up hardly ever exhausts three connections. Still, the wait should be bounded. I add `ConnManagerParams.setTimeout(params, POOL_TIMEOUT)` next to the existing `setMaxTotalConnections` call. A pool timeout surfaces as a `ConnectTimeoutException` subclass, so it goes through the same handling as a connect timeout.

Once requests can time out, a single timeout on a flaky mobile link becomes a failure the user sees. For GET this is usually worth one or two quiet retries. I add `executeWithRetry(client, request, httpContext)`, which loops on `client.execute`. It catches `InterruptedIOException`, the common parent of `SocketTimeoutException` and HttpClient's `ConnectTimeoutException`. It retries only while the method is GET, the request is not aborted, and fewer than `MAX_TIMEOUT_RETRIES` (two) retries have been made. Otherwise it rethrows the exception. Each retry logs a warning with the attempt number and the request line.

I limit retries to GET, and not every method, on purpose. A POST or PUT may carry an entity that cannot be read twice, and it may not be safe to repeat on the server. The comparison uses `HttpGet.METHOD_NAME.equals(request.getMethod())`, not the reference comparison the redirect check uses, so it does not rely on string interning. I leave the redirect condition as it is, because changing it is a separate matter. Other `IOException`s, such as a refused connection or an unknown host, are not retried. They are not timeouts, and repeating them right away rarely helps.

The helper declares `throws IOException`, so the existing `ClientProtocolException` and `IOException` catch blocks in `execute` still compile and behave as before. Between them I add an `InterruptedIOException` catch. It logs "Request Timeout" instead of "Request Failure" and passes the exception to `onFailure` just as the generic branch does. A caller therefore gets the same `onFailure(requestLine, exception)` shape. The exception is now a timeout type where before there would have been no callback at all.

The redirect follow-up needs the same treatment. It currently builds `new HttpGet(url)` and executes it with no params of its own, so it falls back to the client params. Those have no timeouts, and they also have no `DEFAULT_PROXY`. The follow-up of a proxied request therefore goes direct. I give the follow-up `request.getParams()` before sending it and send it through `executeWithRetry` as well, so it shares the timeouts and the proxy route of the first request. A caller on a proxied network can notice this, and the task says so. The follow-up is always a GET, so it is always eligible for retry.

Take an example: a GET on a mobile network where the server accepts the connection and then sends nothing. Under the present lines, `client.execute` blocks with no limit and the callback never runs. Under the new lines, each attempt ends after 40000 ms of read silence with a `SocketTimeoutException`. After the first attempt and two retries, roughly two minutes in the worst case, `onFailure` receives the last timeout. The same case on Wi‑Fi gives up after three 20000 ms waits. A POST on mobile to an unreachable host gives up after one 20000 ms connect attempt, with no retry.

Second example: a GET on Wi‑Fi whose first connect attempt times out once and then succeeds with a 200. Today that first attempt would hang. Now the first attempt fails after 10000 ms, a warning with "retry 1" is logged, and the second attempt returns 200 and reaches `onResponse` as before. The logged execute time covers both attempts, so I reword the elapsed-time comment to say it includes retries. I also update the class comment to describe the timeouts, the retry rule and the redirect follow-up's params.

The success and status handling does not change. Only 200 reaches `onResponse`, other codes go to `onFailure` with the same "Reponse Error" text, and `finally` still shuts the manager down. Retrying the same `HttpUriRequest` object is fine for a bodiless GET. The request director wraps the request for each attempt, and a timed-out attempt releases or aborts its connection before the exception propagates. If the caller aborts the request from another thread, `isAborted()` stops further attempts.

A test should pin down several things. Both param builders produce connect and read timeouts of 10000/20000 for `TYPE_WIFI` and 20000/40000 for a mobile type, and the proxy builder still sets `DEFAULT_PROXY`. A GET against a server that never answers ends in `onFailure` with an `InterruptedIOException` after exactly three attempts. A POST ends after one attempt. A non-timeout `IOException` is not retried. An aborted request is not retried. A redirected GET through a proxy sends its follow-up through the same proxy.

@@ -2,9 +2,13 @@
  * Runs one HTTP request synchronously on the calling thread and reports the outcome through a
  * ResponseCallback. Each execute builds a fresh client with its own connection pool and registers
  * http on port 80 and https on port 443. It checks the active network and applies the system proxy
- * for the URI when one is found. It sends the request with gzip accepted, follows one GET redirect
- * itself, and shuts the pool down in finally. Only a 200 status reaches onResponse; other
- * statuses, I/O errors and a missing connected network go to onFailure.
+ * for the URI when one is found. Connect and read timeouts are chosen from the active network type,
+ * shorter on Wi-Fi and longer on mobile and every other type, and waiting for a pooled connection is
+ * bounded too. It sends the request with gzip accepted, follows one GET redirect itself with the
+ * same params as the first request, and shuts the pool down in finally. A GET that times out is
+ * sent again up to MAX_TIMEOUT_RETRIES more times; other methods get a single attempt. Only a 200
+ * status reaches onResponse; other statuses, I/O errors, timeouts that outlast the retries and a
+ * missing connected network go to onFailure.
  */
 package com.Vallalia.localman.net2;
 
@@ -16,6 +20,7 @@
 import com.Vallalia.utils.LvtuApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -50,6 +55,20 @@
 public class HttpClientHelper {
 
 	static DefaultHttpClient defaultClient = null;
+
+	/** Connect timeout in milliseconds on a Wi-Fi network. */
+	private static final int WIFI_CONNECT_TIMEOUT = 10 * 1000;
+	/** Socket read timeout in milliseconds on a Wi-Fi network. */
+	private static final int WIFI_SO_TIMEOUT = 20 * 1000;
+	/** Connect timeout in milliseconds on mobile and every other network type. */
+	private static final int MOBILE_CONNECT_TIMEOUT = 20 * 1000;
+	/** Socket read timeout in milliseconds on mobile and every other network type. */
+	private static final int MOBILE_SO_TIMEOUT = 40 * 1000;
+	/** How long to wait in milliseconds for a free connection from the pool. */
+	private static final long POOL_TIMEOUT = 10 * 1000L;
+	/** Extra attempts for a GET that ran into a connect or read timeout. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
 	private static DefaultHttpClient createClient(ClientConnectionManager manager,
 			HttpParams params) {
 
@@ -58,18 +77,63 @@
 
 	private static HttpParams createParams(int type) {
 		final HttpParams params = new BasicHttpParams();
-
+		applyTimeouts(params, type);
 		return params;
 	}
 	/**
-	 * Routes the request through the given host and port as its default proxy.
+	 * Routes the request through the given host and port as its default proxy, with the timeouts
+	 * that suit the network type.
 	 */
 	private static HttpParams createProxyParams(int type, String proxyIp,
 			int proxyPort) {
 		final HttpParams params = new BasicHttpParams();
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyIp,
 				proxyPort));
+		applyTimeouts(params, type);
 		return params;
+	}
+
+	/**
+	 * Sets connect and read timeouts that suit the active network type. Wi-Fi gets the shorter
+	 * limits; mobile and every other type get the longer ones, since a slow radio link is the
+	 * common case there.
+	 */
+	private static void applyTimeouts(HttpParams params, int type) {
+		int connectTimeout;
+		int soTimeout;
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			connectTimeout = WIFI_CONNECT_TIMEOUT;
+			soTimeout = WIFI_SO_TIMEOUT;
+		} else {
+			connectTimeout = MOBILE_CONNECT_TIMEOUT;
+			soTimeout = MOBILE_SO_TIMEOUT;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+
+	/**
+	 * Sends the request and, for a GET that runs into a connect or read timeout, sends it again up
+	 * to MAX_TIMEOUT_RETRIES more times. Other methods may carry a body that cannot be replayed, so
+	 * they get a single attempt. An aborted request is not retried. The last timeout is rethrown
+	 * once the attempts run out; any other IOException is rethrown at once.
+	 */
+	private static HttpResponse executeWithRetry(DefaultHttpClient client,
+			HttpUriRequest request, HttpContext httpContext) throws IOException {
+		boolean retryable = HttpGet.METHOD_NAME.equals(request.getMethod());
+		int attempt = 0;
+		while (true) {
+			try {
+				return client.execute(request, httpContext);
+			} catch (InterruptedIOException e) {
+				if (!retryable || request.isAborted() || attempt >= MAX_TIMEOUT_RETRIES) {
+					throw e;
+				}
+				attempt++;
+				Log.w("HttpClientHandler", String.format("Request Timeout, retry %d: %s",
+						attempt, request.getRequestLine()));
+			}
+		}
 	}
 	
 	public static void execute(HttpUriRequest request, ResponseCallback callback) {
@@ -85,6 +149,8 @@
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// Allows at most three pooled connections, though each execute creates its own pool.
 		ConnManagerParams.setMaxTotalConnections(params, 3);
+		// Bounds the wait for a free pooled connection instead of waiting forever.
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
 		
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 	    HttpConnectionParams.setTcpNoDelay(params, true);
@@ -127,7 +193,8 @@
 			int type = info.getType();
 			if (proxyIp != null && proxyIp.length() > 0 && proxyPort > 0) {
 				// setParams replaces the request's own params object, so any params set on the
-				// request beforehand are dropped.
+				// request beforehand are dropped. The replacement carries the connect and read
+				// timeouts for this network type, and a redirect follow-up reuses it.
 				request.setParams(createProxyParams(type, proxyIp, proxyPort));
 			} else {
 				request.setParams(createParams(type));
@@ -153,7 +220,7 @@
 				long start = System.currentTimeMillis();
 				
 				Log.d("Protocol", "Request Line:" + request.getRequestLine());
-				HttpResponse response = client.execute(request, httpContext);
+				HttpResponse response = executeWithRetry(client, request, httpContext);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// When a GET is answered with 301 or 302, the first Location header is fetched
 				// with a new HttpGet in the same context.
@@ -165,11 +232,14 @@
 
 						HttpGet get = new HttpGet(url);
 						
-						response = client.execute(get, httpContext);
+						// The follow-up shares the proxy route and timeouts of the first request.
+						get.setParams(request.getParams());
+						response = executeWithRetry(client, get, httpContext);
 					}
 				}				
 				
-				// The elapsed time covers both the request and any redirect follow-up.
+				// The elapsed time covers every attempt of the request and of any redirect
+				// follow-up, timeout retries included.
 				long end = System.currentTimeMillis();
 				Log.d("Protocol", "Execute Time : " + (end - start));
 				// The callback receives the original request line even when the response came from
@@ -189,6 +259,11 @@
 				Log.e("HttpClientHandler",
 						String.format("Request Failure: %s", request.getRequestLine()));
 				callback.onFailure(request.getRequestLine(), e);
+			} catch (InterruptedIOException e) {
+				e.printStackTrace();
+				Log.e("HttpClientHandler",
+						String.format("Request Timeout: %s", request.getRequestLine()));
+				callback.onFailure(request.getRequestLine(), e);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("HttpClientHandler",
